Fog only comes in one strength: small, faint patches. There is no way to ask for heavy fog, so a foggy forecast looks the same as light mist. Callers should be able to request a dense variant with bigger, more opaque, slower banks, while today's calls look as they do now.

Today `createItemData` always draws the same ranges. Width is 0.3 to 0.6 of the screen width, height is 0.05 to 0.15 of the screen height, and alpha is `randomInt(0x20, 0x60)`. Speed is 0.01 to 0.03 of the screen width. The `type` argument only ends up in `setSeed(type)`, so it has no effect on how the patch looks. Mist and thick fog therefore cannot be told apart on screen.

The natural knob is that unused `type` argument, since it is already part of the signature. `Weather` calls `Fog.createItemData(group, 0, false)`, so type 0 stays the light default. I add public constants for the light and dense types so callers do not pass bare numbers. Adding a separate boolean parameter would break that existing call or need an overload, and the type value already flows into the seed, probably for exactly this kind of variation.

For the dense type, width runs 0.5 to 0.9 of the screen and height 0.12 to 0.25. Both stay below the full screen, so the existing comment about `RectF.intersects` corner tests still holds. Alpha becomes `randomInt(0x50, 0x90)` and speed drops to 0.005 to 0.015 of the screen width, so heavy banks creep along. The x and y placement are computed from `w` and `h` as before, so respawned dense banks still enter from just off the left edge. Colors, angle, priority and seed are unchanged. Any type other than the dense one behaves exactly as today.

Take a 1000 by 2000 screen. A light patch is 300 to 600 wide and 100 to 300 tall, as now. A dense patch is 500 to 900 wide and 240 to 500 tall, with speed between 5 and 15 instead of 10 to 30. A test should check that type 0 still produces values inside the old ranges. It should also check that the dense type keeps `w` under `sr.width` and `h` under `sr.height`.

@@ -11,6 +11,11 @@
  * towards its edge.
  */
 public class Fog extends WeatherItem {
+    /** Light, scattered patches of mist; the default. */
+    public static final int TYPE_LIGHT = 0;
+    /** Bigger, more opaque and slower banks for heavy fog. */
+    public static final int TYPE_DENSE = 1;
+
     public Fog(WeatherItemData sets, WeatherItem parent) {
         super(sets, parent);
     }
@@ -38,13 +43,16 @@
 
     public static WeatherItemData createItemData(final WeatherItemData data, int type, boolean immediate) {
         RectF sr = data.getScreenRect();
+        boolean dense = type == TYPE_DENSE;
         // Patches stay smaller than the screen, so RectF.intersects (corner tests) sees them.
-        float w = randomFloat(sr.width * 0.3f, sr.width * 0.6f);
-        float h = randomFloat(sr.height * 0.05f, sr.height * 0.15f);
+        float w = dense ? randomFloat(sr.width * 0.5f, sr.width * 0.9f)
+            : randomFloat(sr.width * 0.3f, sr.width * 0.6f);
+        float h = dense ? randomFloat(sr.height * 0.12f, sr.height * 0.25f)
+            : randomFloat(sr.height * 0.05f, sr.height * 0.15f);
         // A respawned patch (immediate) enters from the left edge; the first ones start anywhere.
         float x = immediate ? sr.x - w : randomFloat(sr.x - w / 2, sr.x + sr.width - w / 2);
         float y = randomFloat(sr.y, sr.y + sr.height - h);
-        int alpha = randomInt(0x20, 0x60);
+        int alpha = dense ? randomInt(0x50, 0x90) : randomInt(0x20, 0x60);
 
         return new WeatherItemData()
             .setTypeName("Fog")
@@ -53,7 +61,8 @@
             .setColor1(Color.argb(alpha, 240, 244, 248))
             .setColor2(Color.argb(0, 240, 244, 248))
             .setAngle(0)
-            .setSpeed(sr.width * randomFloat(0.01f, 0.03f))
+            .setSpeed(dense ? sr.width * randomFloat(0.005f, 0.015f)
+                : sr.width * randomFloat(0.01f, 0.03f))
             .setSeed(type)
             .setPriority(20);
     }
